The sound picker trusts the index it is handed. In the type dialog the accepted range is a fixed "0 to 2" that ignores the arrays it reads. If the label list is shorter than that, the preference is written first and the toast then crashes on the missing label, leaving the choice half applied. In the file dialog, an index outside the list, such as a cancelled dialog reporting -1, throws instead of being ignored. A pick should only take effect when it names a real entry. Otherwise it should do nothing: no write, no toast, no crash.

The listener has two modes. In mode 0 it receives an `ArrayList<File>` and resolves the pick with `files.get(which).getAbsolutePath()`. There is no check first. The comment above that line even says an out-of-range value throws before any preference is written. In mode 1 it receives the display labels as `typeNames`. It accepts the pick when `which >= 0 && which < 3` and `owner.appConfig` is non-null. It then writes `AdvancedSettingsFragment.soundTypeValues[which]` to the start or stop type key, adjusts the custom-sound layout, and shows a toast built from `typeNames[which]`.

The weak point in mode 1 is the literal 3. It is not tied to either array that the branch indexes. The settings fragment builds this listener with whatever `labels` array it has at hand. If that array holds only two names and `which` is 2, the guard passes. `soundTypeValues[2]` is stored, the layout visibility changes, and only then does `typeNames[2]` throw `ArrayIndexOutOfBoundsException`. The setting is saved, the user sees a crash instead of a confirmation, and the screen may be left inconsistent. The opposite mismatch is quieter. If `soundTypeValues` ever gains a fourth type and the labels follow, index 3 is silently dropped because of the hard-coded bound.

Mode 0 has the plainer version of the same problem. Dialog helpers often report -1 or a stale position when nothing is chosen or when the list changes under them. Any such value reaches `files.get(which)` and throws `IndexOutOfBoundsException`. Nothing has been written at that point, so there is no data damage. Still, a settings screen should not crash because a selection callback carried an index that does not match the list.

What I want is one rule for both branches: a pick counts only if it names a real entry in every list the branch reads. If not, the listener does nothing. That means no preference write, no log line, no layout change and no toast. This matches how the code already treats a null `appConfig`, so the "ignored pick" path stays consistent with the existing "nothing happens" path.

For mode 1, the bound becomes `Math.min(AdvancedSettingsFragment.soundTypeValues.length, typeNames.length)`. Both arrays are read at the same index. The stored value comes from one and the toast label from the other. Only the shorter one guarantees that both reads succeed, and the check has to happen before anything is written. Clamping to `soundTypeValues.length` alone would still let the toast crash after the write. Clamping to `typeNames.length` alone could index past the value table. The range test itself moves into a small private static helper, `isValidIndex(which, size)`, so both branches express the check the same way and it cannot drift again.

I considered catching the exceptions, or showing a fallback label when `typeNames` is short. Catching after the write still leaves the half-applied state, which is exactly the problem. A fallback label would confirm a choice the user was never offered under a readable name. Rejecting the pick up front is simpler and honest. For mode 0 I also considered clamping the index into range, but that would save a file the user did not choose, which is worse than ignoring the callback.

Two examples. First, mode 1 with `recording` true, a two-element `typeNames`, and `which` equal to 2. Today this stores `soundTypeValues[2]` under `record_start_sound_type`, updates `startSoundCustomLayout`, and then throws when building the toast. After the fix, `typeCount` is 2, `isValidIndex(2, 2)` is false, and the branch breaks without touching anything. Second, mode 0 with three files and `which` equal to -1. Today `files.get(-1)` throws. After the fix, `isValidIndex(-1, 3)` is false and the listener returns quietly. A normal pick, say index 1 of three files, behaves as before: it stores that file's absolute path, updates the shown name and shows the same toast.

One visible difference is worth stating. The mode 1 bound now follows the arrays rather than the number 3. If `soundTypeValues` and the labels both hold three entries, which is probably the case today, the accepted indices are exactly 0 to 2 as before. If both grow, the new entries become selectable without anyone having to remember this guard. Results, preference keys, stored values, log texts and toast texts for valid picks are unchanged. Both constructors and their argument order stay as they are, so the two construction sites in the settings fragment compile and behave the same for every index they can legitimately produce.

The comments need to match. The class header should say that out-of-range picks are ignored. The comment in mode 0 that promises an exception has to go, because that no longer happens. The mode 1 comment should explain why the bound is the shorter of the two arrays. The toast comment should note that the earlier check makes the parallel read safe.

A test should pin down four things. A mode 1 listener built with fewer labels than `soundTypeValues`, when given the last value index, leaves both type keys unset and throws nothing. A mode 0 listener given -1 or `files.size()` writes neither path key. Valid indices in both modes still write the expected key with the expected value. A null `appConfig` still produces no write for an in-range index.

@@ -3,7 +3,8 @@
  * preference keys. A file pick stores the absolute path and updates the shown file name. A type
  * pick stores the value from soundTypeValues and toggles the custom-sound layout. Both log the
  * change and show a toast, and onChoice forwards to onItemSelected, so either listener interface
- * gives the same result.
+ * gives the same result. A pick whose index does not name an entry of the offered list is
+ * ignored: nothing is saved, logged or shown.
  */
 package app.settings;
 
@@ -59,8 +60,11 @@
         case 0: {
           @SuppressWarnings("unchecked")
           ArrayList<File> files = (ArrayList<File>) items;
-          // which must be a valid index into files; an out-of-range value throws before any
-          // preference is written.
+          // An index outside files (for example -1 from a cancelled dialog) is ignored, so no
+          // preference is written and no toast appears.
+          if (!isValidIndex(which, files.size())) {
+            break;
+          }
           String filePath = files.get(which).getAbsolutePath();
           // When appConfig is null, neither branch runs, so nothing is saved and no toast appears.
           if (recording && owner.appConfig != null) {
@@ -78,9 +82,11 @@
         }
         case 1: {
           String[] typeNames = (String[]) items;
-          // Only indices 0 to 2 are accepted before soundTypeValues is indexed; any other value,
-          // or a null appConfig, does nothing.
-          if (which >= 0 && which < 3 && owner.appConfig != null) {
+          // The stored value and the toast label are read at the same index, so the index must
+          // fall inside both soundTypeValues and typeNames. It is checked before anything is
+          // written; any other value, or a null appConfig, does nothing.
+          int typeCount = Math.min(AdvancedSettingsFragment.soundTypeValues.length, typeNames.length);
+          if (isValidIndex(which, typeCount) && owner.appConfig != null) {
             String selectedType = AdvancedSettingsFragment.soundTypeValues[which];
             SharedPreferences prefs = (SharedPreferences) owner.appConfig.prefs;
             if (recording) {
@@ -94,11 +100,16 @@
               AdvancedSettingsFragment.updateCustomSoundVisibility(owner.stopSoundCustomLayout, selectedType);
             }
             // The toast shows the display name at the same index, so typeNames and soundTypeValues
-            // are read in parallel.
+            // are read in parallel; the bound checked above keeps both reads in range.
             Toast.makeText(owner.g(), "提示音已设置为: " + typeNames[which], Toast.LENGTH_SHORT).show();
           }
           break;
         }
       }
     }
+
+    /** True when which names an entry of a list holding size items. */
+    private static boolean isValidIndex(int which, int size) {
+      return which >= 0 && which < size;
+    }
 }
